The distance chart for a vehicle shows only bars and their raw values. Nothing on the screen says how far the vehicle went over the whole period, what a typical day looked like or which day was the busiest. Tapping a bar highlights it but tells the user nothing more. When the server returns no records, the user sees empty axes instead of a clear message. The screen should show a short summary of the loaded period. Tapping a bar should show that record's date and distance, and an empty result should be stated plainly.

Today the activity does one thing with the records the server sends back. `loadChart` turns each record into a `BarEntry` at x = i + 1 with the record's `distance` cast to float, and the x axis formatter maps each bar back to its record to print a "dd/MM" label. The toolbar carries the title "KM Summary - " plus the registration number and nothing else. `chart.animateY(2000)` runs at the end of every load. The only figures a user can read are the per-bar value labels and the left axis scale. The chart draws these with its default number formatting, since no value formatter is set anywhere.

That leaves the obvious questions unanswered. How many kilometres did this vehicle cover in the period shown? What is the average per record? Which day was the heaviest? Answering those means adding up bars by eye, and with more than 8 records the user has to scroll sideways, because `setVisibleXRange(1f, 8f)` caps the visible span. Tapping a bar highlights it, since highlight-per-tap is on by default and nothing turns it off, but no listener is attached, so the tap produces nothing beyond the coloured overlay.

The empty case is also poor. If `kmSummaryListResponse.data` comes back as an empty list, `loadChart` builds a data set with no entries, sets the axes and legend, and animates an empty frame. If the list is null, which is probably possible for a response whose data field is simply missing, `records.size()` throws inside the loop. Either way the user gets no explanation.

The toolbar subtitle is the natural place for the extra figures. The layout belongs to another file and I do not want to depend on views I would have to invent there. `ActionBar.setSubtitle` comes from the support library this activity already uses for its title, so nothing new is needed. The subtitle shows the period summary by default. When a bar is selected it switches to that bar's date and distance, and it returns to the summary when the selection is cleared. That gives one line of text with one job: showing exact figures for whatever the user is looking at.

The selection listener is registered once in `onCreate`, next to the other fixed chart settings, but it needs the records of whatever load is current. So the records behind the bars move into a field, `loadedRecords`, replaced on every load, along with the current summary string. The listener converts `e.getX()` back to an index exactly as the axis formatter does, `Math.round(x) - 1`, and checks the bounds before reading. Bars and labels therefore always agree on which record they belong to. `onNothingSelected` restores the summary. The library also calls it when the user taps the already selected bar, which deselects it.

The summary adds up `distance` over all records, divides by the record count for the average, and keeps the first record with the largest distance as the maximum, using a strict greater-than so ties go to the earliest. The period is taken from the first and last records' dates through the existing `formatDate`. This assumes the server returns records in date order. That is probably true, because the bars are already drawn in list order and read left to right as time. If both ends give the same label, as with a single record, the period is that one date rather than "05/03 - 05/03". `formatDate` returns an empty string when it cannot parse, so the period prefix is used only when both ends parsed, and the busiest day's date is only appended when it parsed. The figures themselves never depend on date parsing.

`distance` is cast to float in the existing loop, so it must be a numeric primitive or a boxed integral or float type. Accumulating into a double and passing it to a helper that takes a double compiles for all of those. Formatting goes through `DecimalFormat("#,##0.0")`, which gives one decimal and the locale's grouping separator. I chose it over `String.format` because it needs no locale argument and keeps the output compact.

Here is an example. Take three records dated 2019-03-01T08:00:00, 2019-03-02T08:00:00 and 2019-03-03T08:00:00 with distances 40, 60 and 23.4. Today the chart shows three bars labelled 01/03, 02/03 and 03/03, and the subtitle is absent. With the change, the subtitle reads "01/03 - 03/03: 123.4 km total, avg 41.1 km, max 60.0 km (02/03)". The average 41.133… rounds half-even to 41.1. Tapping the middle bar gives an entry with x = 2, so the index is 1 and the subtitle becomes "02/03: 60.0 km". Tapping it again clears the selection and brings the summary back.

For the empty case, loadChart now normalises a null list to an empty one, so the formatter and the listener never face a null. When the list is empty it sets the chart's no-data text to a plain statement, calls `chart.clear()` so bars from an earlier load disappear, invalidates, puts "No distance recorded" in the subtitle and returns before the axes, legend and animation are touched. Because `clear()` drops the chart's data, a later non-empty load takes the `else` branch again and rebuilds the styled "KM" data set. The reuse branch keeps its styling guarantee for the normal case.

The reuse branch needs one more step. If a bar is highlighted and the values are swapped in place, the highlight would still sit at the old x and the subtitle would still describe the old record. Calling `chart.highlightValues(null)` there clears the stale selection before the data is recomputed. After `animateY` the subtitle is set to the fresh summary in both branches, so a reload always starts from the period view. I do not set the no-data text in `onCreate`. The chart shows that text while the request is still in flight, and a "no records" message would be wrong at that point.

I considered attaching a `MarkerView` popup to the bars instead of using the subtitle. It would need a layout resource and a subclass, and it would cover neighbouring bars at a bar width of 0.2 with up to 8 visible. The subtitle stays readable whatever the zoom level. I also considered replacing the per-bar value labels with a formatted version, but the value formatter interface differs across chart library versions. The labels already show the numbers, so I leave them alone.

The subtitle helper looks up `getSupportActionBar()` each time and skips the call if it is null. `onCreate` already assumes a toolbar is present, so this is only there because the helper is called from the listener and from the load callback, away from `onCreate`. The title set in `onCreate` is untouched, and so are the error toasts in `loadSummary`, the axis setup, the 15 percent headroom and the animation.

The file's header comment says both steps share the chart field, and the `loadChart` Javadoc describes only bar positions and their date labels. Both need to mention the loaded records and the subtitle now, because the listener depends on that shared state.

A test should pin down several things. Three records must give the summary text above, with the figures rounded to one decimal. A single record must show one date and not a range. An empty or null data list must produce "No distance recorded" and no bars. Selecting the bar at x = 2 must show the second record's date and distance. A reload while a bar is selected must clear the selection and show the new summary. An unparseable date must leave the figures intact without a date prefix.

@@ -3,7 +3,9 @@
  * the vehicle from the intent extras and calls loadSummary. The loadSummary callback passes the
  * returned records to loadChart. loadChart sets the axes, legend and bar data, and it labels the x
  * axis by running formatDate on the record behind each bar. Both steps share the chart field,
- * which onCreate fills before any request starts.
+ * which onCreate fills before any request starts. loadChart also keeps the records in
+ * loadedRecords and shows a period summary as the toolbar subtitle; the bar selection listener
+ * set in onCreate reads loadedRecords to show the tapped record's date and distance instead.
  */
 package com.galvitia.gps.activity;
 
@@ -27,9 +29,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galvitia.gps.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +45,12 @@
 
     BarChart chart;
 
+    // Records behind the bars currently drawn, in bar order; empty until a load returns data.
+    List<DistanceRecord> loadedRecords = new ArrayList<DistanceRecord>();
+
+    // Summary of the loaded period, shown as the toolbar subtitle whenever no bar is selected.
+    String summaryText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,20 @@
         chart.setPinchZoom(false);
 
         chart.setDrawGridBackground(false);
+
+        // Tapping a bar shows that record's date and distance in the subtitle; clearing the
+        // selection goes back to the summary of the whole period.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRecordDetails(Math.round(e.getX()) - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSubtitle(summaryText);
+            }
+        });
 
         // Without extras no request is made and the chart stays empty. The vehicle is read under
         // the key "ARG_VEHICLE_DATA", and its vehicleId selects the records to load.
@@ -82,9 +108,26 @@
 
     /**
      * Bars sit at x = i + 1, so three records give bars at 1, 2 and 3; the formatter below labels
-     * each with its record's date.
-     */
-    private void loadChart(final List<DistanceRecord> records){
+     * each with its record's date. The records are kept in loadedRecords for the selection
+     * listener, and the subtitle is reset to the summary of the loaded period. A null or empty
+     * result clears the chart and says that nothing was recorded.
+     */
+    private void loadChart(List<DistanceRecord> result){
+        final List<DistanceRecord> records = result != null ? result : new ArrayList<DistanceRecord>();
+        loadedRecords = records;
+
+        if (records.isEmpty()) {
+            // Nothing to draw: drop bars from any earlier load and state it instead of showing
+            // empty axes.
+            summaryText = "No distance recorded";
+            chart.setNoDataText("No distance records for this vehicle");
+            chart.clear();
+            chart.invalidate();
+            showSubtitle(summaryText);
+            return;
+        }
+
+        summaryText = buildSummary(records);
 
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
@@ -148,6 +191,8 @@
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
+            // A highlight from the previous load would point at a bar that now shows another record.
+            chart.highlightValues(null);
             set1.setValues(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -170,6 +215,74 @@
         }
         // Runs in both branches, so the bars grow from the axis over 2000 ms on every load.
         chart.animateY(2000);
+
+        // Every load starts from the period view, with no bar selected.
+        showSubtitle(summaryText);
+    }
+
+    /**
+     * Describes the loaded period as "first - last: total, avg, max (date)". The period and the
+     * busiest day's date are left out when their dates cannot be parsed.
+     */
+    private String buildSummary(List<DistanceRecord> records){
+        double total = 0;
+        DistanceRecord busiest = records.get(0);
+        for (DistanceRecord record : records) {
+            total += record.distance;
+            // Strictly greater, so on a tie the earliest record stays the busiest.
+            if (record.distance > busiest.distance) {
+                busiest = record;
+            }
+        }
+        double average = total / records.size();
+
+        String summary = formatDistance(total) + " km total, avg " + formatDistance(average)
+                + " km, max " + formatDistance(busiest.distance) + " km";
+
+        String busiestDate = formatDate(busiest.date);
+        if (!busiestDate.isEmpty()) {
+            summary += " (" + busiestDate + ")";
+        }
+
+        String from = formatDate(records.get(0).date);
+        String to = formatDate(records.get(records.size() - 1).date);
+        if (from.isEmpty() || to.isEmpty()) {
+            return summary;
+        }
+
+        String period = from.equals(to) ? from : from + " - " + to;
+        return period + ": " + summary;
+    }
+
+    /**
+     * Shows the date and distance of the record behind the bar at the given index, or the period
+     * summary when the index matches no record.
+     */
+    private void showRecordDetails(int index){
+        if (index < 0 || index >= loadedRecords.size()) {
+            showSubtitle(summaryText);
+            return;
+        }
+
+        DistanceRecord record = loadedRecords.get(index);
+        String date = formatDate(record.date);
+        String distance = formatDistance(record.distance) + " km";
+
+        showSubtitle(date.isEmpty() ? distance : date + ": " + distance);
+    }
+
+    /**
+     * Formats a distance with one decimal and the locale's grouping, e.g. 1234.56 as "1,234.6".
+     */
+    private String formatDistance(double distance){
+        return new DecimalFormat("#,##0.0").format(distance);
+    }
+
+    private void showSubtitle(String text){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     private void loadSummary(int vehicleId){
